Rows in the nearby list remember their position only from when they were bound. If the list changes through partial notifications, such as items inserted, removed or appended, a tap can open the wrong spot or hotel. It can also send the wrong position extra, or crash when the list has shrunk. The right-hand spacer has the same problem: after appending, the old last row keeps its spacer hidden, and after removing from the end, the new last row keeps its spacer showing. Taps and the trailing spacer should always follow the row's current place in the list.

Today the adapter does all the per-row work in onBindViewHolder. It loads the image, sets the title and distance label, toggles the right spacer, and creates a new click listener every time a row is bound. That listener is an anonymous class that captures the final `position` parameter. When the row is tapped, it checks `spotRecommendBeans.size()>0`, reads `spotRecommendBeans.get(position)`, packs the type, name, id, channel 61 and that same captured position into a Bundle, and starts either ScenicSpotDetailActivity or HotelDetailActivity.

The weakness is that `position` is the value from bind time. RecyclerView does not rebind rows just because their index shifted. When a caller inserts an item at the front and calls notifyItemInserted(0), every visible row moves down one place on screen. Their listeners still hold the old indices, though. Take a list of three items bound at 0, 1 and 2, then insert a new item at 0. The row that now sits at position 1 still shows the old first item, but a tap on it calls get(0), which is the newly inserted item. The detail screen opens for something the user did not tap, and "position" is 0. The guard `size()>0` does not stop out-of-range reads either. Take a list of five where the caller removes the last two with notifyItemRangeRemoved(3, 2). A row still on screen during the removal animation that captured position 4 calls get(4) on a list of three and throws.

The spacer has the same root cause. The check `position == getItemCount() - 1` is right at the moment of binding, and both branches set visibility, which covers recycling. But nothing rebinds the previous last row when items are appended behind it. With three items, the row at 2 hides its spacer. If two more are appended with notifyItemRangeInserted(3, 2), rows 3 and 4 get bound and row 4 hides its spacer, but row 2 is never touched and keeps the gap hidden in the middle of the list. Removing from the end shows the mirror problem: the new last row keeps a spacer that should be gone.

The adapter reads the caller's list directly, and I do not want to change that. SpotDetailActivity passes its `nearylist`, and the two detail adapters pass their recommendation lists. Those callers probably fill or refresh those lists in place, so copying the list would break them. The fix has to work with the existing constructor and list sharing.

For the click target, I move the listener into onCreateViewHolder so each holder gets one listener for its whole life. The listener asks the holder for getAdapterPosition() at tap time. That value always reflects pending and applied updates, so after the insertion example the tap on the second row resolves to 1 and opens the item that row actually shows. A side benefit is that binding no longer allocates a listener per call. The lookup and launch go into a private helper that takes the position. It returns early when the position is RecyclerView.NO_POSITION, which happens for a row being removed, or when it is not less than the list size. That replaces the `size()>0` check with a real bounds check. Everything put into the Bundle stays the same: the same keys, the same fixed 61, and the same type-to-activity mapping. The only difference is that "position" now carries the row's current adapter position instead of a stale one.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That would fix correctness too. But it keeps the per-bind allocation and leaves the listener tied to bind time for no reason, and putting it in onCreateViewHolder is the usual place for a holder-scoped listener. The holder fields stay as they are, so nothing about NeayHotelItemViewHolder changes for other code.

For the spacer I had a few options. An ItemDecoration would be the cleanest long-term answer, but the spacer is a real view in the row layout, and the callers set up their RecyclerViews themselves. Adding a decoration would mean changing the layout and each caller, which is outside this file. Expecting callers to always use notifyDataSetChanged is not something this adapter can enforce. What the adapter can do is observe its own notifications. It can register an AdapterDataObserver on itself in the constructor, and when a change moves the "last row" role, request a rebind of the affected row with notifyItemChanged. registerAdapterDataObserver is not a final method on the support Adapter, so a subclass could override what the constructor calls.

The observer rules follow from where the last place moves. For inserts, if items were added exactly at the end, meaning positionStart plus itemCount equals getItemCount() and positionStart is above zero, the row at positionStart minus one used to be last and needs its spacer back. In the append example that is 3 plus 2 equals 5, so row 2 is rebound and shows its spacer. For removals, if the removed range ended at the old end, then positionStart equals the new getItemCount(), and the row at positionStart minus one becomes last. Removing rows 3 and 4 from five leaves three, so row 2 is rebound and hides its spacer. When positionStart is 0 there is no earlier row to fix, so both rules skip it, including when the list is emptied.

Moves need a small rule too. A single-item move into or out of the last place changes which row is last. When `toPosition` is last, the moved item now at last needs hiding, and the row that was last, now at last minus one, needs showing. When `fromPosition` is last, the row shifted into last needs hiding, and the moved row at `toPosition` needs showing. Both cases rebind `last` plus one other position. I only handle itemCount of 1, since that is what notifyItemMoved sends.

These rules depend on getItemCount() already reflecting the change when the notification fires. That is the normal contract: callers mutate the list, then notify. The callers of this adapter probably follow it, but that is worth confirming where they refresh. Calling notifyItemChanged from inside an observer callback is allowed. It only queues another update op for RecyclerView, and because our observer does not override onItemRangeChanged, there is no recursion. Whether our observer runs before or after RecyclerView's own observer does not matter. The changed position is always before the inserted or removed range, so its index is unaffected by the other op.

When callers use notifyDataSetChanged, nothing in the observer fires, because onChanged is not overridden. That is correct, since a full refresh rebinds every row and the bind-time check is enough. The bind-time spacer logic stays exactly as it is, both branches included. The observer only makes sure the right rows get bound again.

The file header says rows reflect the list when they are bound, and that is still true for the text and image. I extend it to say that taps read the list at tap time. The comment on the last-row spacer gets a sentence pointing to the observer. The comments about the Bundle keys and the type-to-activity mapping move into the helper unchanged, because they are still accurate there.

For tests, I would pin down a few cases with a RecyclerView and a small mutable list. Insert at 0, notify, and tap the second row: the started intent should carry the id of the original first item and "position" 1. Append two items with a range insert, and the third row's spacer should be visible while only the fifth's is gone. Remove the last two of five, and the third row's spacer should be gone. A tap on a row whose adapter position is NO_POSITION should start no activity. Existing behaviour should also stay pinned: a type 1 item opens ScenicSpotDetailActivity with chanelId 61, and any other type opens HotelDetailActivity.

@@ -2,7 +2,8 @@
  * Feeds a list of nearby points from SearchPoiResult items. Each row loads a cover image, shows
  * the name and a distance label, and opens a detail screen when tapped. The item type chooses both
  * the label prefix and the screen that opens. The caller's list is read directly, so the rows
- * reflect whatever that list holds when they are bound.
+ * reflect whatever that list holds when they are bound, and a tap reads the item at the row's
+ * current position in that list when the tap happens.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -32,12 +33,24 @@
     public NearySpotAdapter(Context context, List<SearchPoiResult> spotRecommendBeans) {
         this.spotRecommendBeans = spotRecommendBeans;
         this.context = context;
+        // Partial notifications only rebind the rows they touch, so the row that gains or loses
+        // the last place is rebound here to keep its right spacer in step.
+        registerAdapterDataObserver(new LastRowSpacerObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.recycleitem_spot_neary, null);
-        return new NeayHotelItemViewHolder(itemView);
+        final NeayHotelItemViewHolder itemViewHolder = new NeayHotelItemViewHolder(itemView);
+        // One listener per holder. The position is asked for at tap time, so rows shifted by
+        // later inserts or removals open the item they currently show.
+        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -73,47 +86,82 @@
         itemViewHolder.addressTextView.setText(typeTitle + (length.startsWith(".") ? "0" + length : length));
 
         // The last row hides its right spacer so no gap trails the final item. Both branches set
-        // visibility because a recycled holder keeps its previous state.
+        // visibility because a recycled holder keeps its previous state. LastRowSpacerObserver
+        // rebinds the neighbouring row when items are appended, removed or moved at the end.
         if (position == getItemCount() - 1) {
             itemViewHolder.rightSpaceView.setVisibility(View.GONE);
         } else {
             itemViewHolder.rightSpaceView.setVisibility(View.VISIBLE);
         }
-
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the type, name, id, the fixed channel value 61 and
-                // the row position under these keys. Any screen that reads them must use the same
-                // names.
-                if (spotRecommendBeans.size()>0){
-                    SearchPoiResult sr = spotRecommendBeans.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zoneType",sr.getType());
-                    bundle.putString("zoneName",sr.getName());
-                    bundle.putInt("zoneId",sr.getId());
-                    bundle.putInt("chanelId",61);
-                    bundle.putInt("position",position);
-                    Intent intent;
-                    // Type 1 opens ScenicSpotDetailActivity, and any other type opens
-                    // HotelDetailActivity.
-                    if (sr.getType() == 1) {
-                        intent = new Intent(context, ScenicSpotDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, HotelDetailActivity.class);
-                    }
-
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return spotRecommendBeans.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. Taps on a row that is
+     * being removed, or whose position lies past the end of the list, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= spotRecommendBeans.size()) {
+            return;
+        }
+        // The detail screen receives the type, name, id, the fixed channel value 61 and the row
+        // position under these keys. Any screen that reads them must use the same names.
+        SearchPoiResult sr = spotRecommendBeans.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("zoneType",sr.getType());
+        bundle.putString("zoneName",sr.getName());
+        bundle.putInt("zoneId",sr.getId());
+        bundle.putInt("chanelId",61);
+        bundle.putInt("position",position);
+        Intent intent;
+        // Type 1 opens ScenicSpotDetailActivity, and any other type opens HotelDetailActivity.
+        if (sr.getType() == 1) {
+            intent = new Intent(context, ScenicSpotDetailActivity.class);
+        } else {
+            intent = new Intent(context, HotelDetailActivity.class);
+        }
+
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rebinds the row whose last-place status changes when items are appended, removed or moved
+     * at the end of the list, so only the real last row hides its right spacer. Full refreshes
+     * need nothing here because every row is bound again.
+     */
+    private class LastRowSpacerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items added at the end: the row before them was last and must show its spacer.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items removed from the end: the row before them is now last.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last place changes which row is last.
+            int last = getItemCount() - 1;
+            if (itemCount == 1 && fromPosition != toPosition
+                    && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+            }
+        }
     }
 
 
